The game search page forgets what the user picked whenever its view is rebuilt. After a rotation or process restart all three selector rows fall back to "不限" and the results are gone. If only the view is rebuilt, the rows show "不限" while the old choices are still stored, so highlight and search disagree.

The chosen view, theme and type should survive both cases and be highlighted correctly. A search that was under way or had results should run again by itself from the first page. If the last search found nothing, or none was made, the page should open on the hint.

The choices live in three integers, `viewIndex`, `themeIndex` and `typeIndex`, each initialised to 0. The comment above them says that `fetchSummons` sends the id found at that position. Those integers are the real filter state, and the highlighted entries in the three lists are only a picture of it. The trouble is that nothing keeps the picture and the state together once the view goes away.

There are two ways to lose the view. In the first, Android builds a new fragment instance after a rotation or after the process was killed. The fields start from their initialisers, and although `onActivityCreated` receives `savedInstanceState`, it only hands it to the superclass. Every choice is back at 0 and any results are gone.

In the second, the same instance gets a new view, as a pager may well do when the page moves far enough off screen. Now the integers keep their values, but `initSelectors` builds fresh lists in which the "不限" entry is always constructed with `true`. The rows claim that nothing is filtered while the fields still point at something else. Tapping another entry then probably unmarks the one at the stored index, which was not marked, and leaves "不限" lit beside the new choice.

An example makes this concrete. Suppose theme position 3 and type position 5 are chosen, with view at 0. On a new instance the present lines give 0, 0 and 0. On a reused instance they give `themeIndex` 3 and `typeIndex` 5, but the marked entries are 0, 0 and 0, so the next search would filter by theme and type although the rows say otherwise. In both cases I want positions 0, 3 and 5, with exactly those entries marked.

The layout has the same problem as the rows. `firstLoad` and `contentState` describe what is on screen, yet they are fields of the fragment and outlive the view. By its own comment, `contentState` is 1 while the list shows and changes only when switching, and `firstLoad` ends with the first non-empty page. A reused instance therefore enters a new view believing the list is already visible, and the switch from hint to list would probably never happen. Both have to return to their starting values each time `onActivityCreated` runs, before anything can fetch.

For storage I use the saved instance state, because the choice belongs to this one screen and to this one visit. A static field would survive rotation but not process death, and it would be shared by every instance, as `totalCount` already is. Preferences would carry a filter into a visit days later, which nobody asks for. Positions are enough to save, since the number of entries taken for each row is fixed in this code at 4, 8 and 12.

I read the values in `onCreate` instead of `onActivityCreated`. A fragment can be restored and then saved again without ever getting a view, for instance while it sits on a back stack. If the values were read only with the view, the second save would write zeros over them. Reading them early also means the reused instance needs no separate path: by the time the rows are built, the fields are right in either case.

Building the rows then takes the position as an input. The three loops differ only in their resource arrays, their last entry and their target list, so one builder with those as parameters replaces them and marks the entry at the given position. "不限" is created unmarked and becomes marked only when the position is 0. For a first visit all positions are 0, so the rows look exactly as they do today. The builder also reads each resource array once, not on every pass of the loop.

Restoring the highlight alone would leave the user with the right filters above an empty hint, so the page also has to know whether there is a search to bring back. Saving `contentState` is the obvious candidate, but it is still 0 while the first search is pending, and a rotation in that second would lose the request. I prefer a flag raised in `onRefresh`, where the comment already names both the gesture and the selector change as triggers. It is up during the 1000 ms wait as well as afterwards.

The flag has to come down when a first page is empty. Otherwise a rebuilt view would repeat a search that is known to find nothing, in place of showing the hint. `onSuccess` already separates a replacing reply from an appended one, so the replacing branch is the right spot, and an empty appended page does not touch the flag. A failed load leaves it raised too. That seems right to me: the user wanted those results, and a rebuilt view is a fair moment to try again.

To resume, I call `loadFirstPage` directly and do not go through `onRefresh`. The delay there suits a gesture or a tap, but here it would only leave the hint standing for a second, and the delayed task could outlive a view that is rotated twice in quick succession. I keep the paging reset that `onRefresh` does, so the adapter enters the load in the same condition. The results start again at page one; saving the loaded items would mean large bundles and stale lists.

The spinner needs a little care. At this point the layout may not be attached to its window yet, so a posted task can run later than usual. If the reply came first, the spinner would be switched on after it had been switched off and would stay. The posted task therefore checks `refreshing`, which is true only while a first page is awaited. What I still have to check is that the state layout inherited from the base class is ready once `super.onActivityCreated` returns, because the fetch probably shows it at once.

Callers elsewhere keep working. The helper classes call `openAlbum`, `showRefreshing` and `reload`, the request writes `totalCount`, and a test creates the fragment and calls `loadFirstPage` on it directly. None of those members changes its name or signature. A direct `loadFirstPage` does not raise the flag, which is acceptable because the user's own paths go through `onRefresh`.

A test should pin down the two rebuild paths separately. For a new instance, it should save with positions 0, 3 and 5 and an active search, restore, and expect those positions, one marked entry per row and a single request for page 1. For a reused instance, it should run `onActivityCreated` twice with the same choices and expect the same, with the list visible after a non-empty reply. Two more cases matter: an empty first page followed by a rebuild must give the hint, the kept highlights and no request, and a first visit must still mark "不限" in every row and send nothing.

@@ -72,8 +72,9 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * True until the first non-empty page reaches updateContentVisibility; while true, each
-     * fetchSummons call switches the layout to list mode right after sending the request.
+     * True until the first non-empty page reaches updateContentVisibility, and set again whenever
+     * the view is built, since a new view starts on the hint; while true, each fetchSummons call
+     * switches the layout to list mode right after sending the request.
      */
     private boolean firstLoad = true;
 
@@ -89,11 +90,27 @@
 
     /**
      * Positions of the chosen entry in viewSelects, themeSelects and typeSelects; each starts at
-     * 0, the "不限" entry with id 0, and fetchSummons sends the id found at that position.
+     * 0, the "不限" entry with id 0, and fetchSummons sends the id found at that position. They are
+     * kept in the saved instance state, and initSelectors marks the entries they point at.
      */
     private int viewIndex = 0;
     private int themeIndex = 0;
     private int typeIndex = 0;
+
+    /**
+     * Raised when a refresh is started and lowered when a first page comes back empty; it tells a
+     * newly built view whether there is a search to run again.
+     */
+    private boolean searchActive = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VIEW_INDEX = "summon_view_index";
+    private static final String STATE_THEME_INDEX = "summon_theme_index";
+    private static final String STATE_TYPE_INDEX = "summon_type_index";
+    private static final String STATE_SEARCH_ACTIVE = "summon_search_active";
+
     private List<NewGameBean.SummonSelect> viewSelects;
     private List<NewGameBean.SummonSelect> themeSelects;
     private List<NewGameBean.SummonSelect> typeSelects;
@@ -125,10 +142,27 @@
     private boolean refreshing = false;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before it ever
+        // gets a view does not overwrite the stored choices with zeros.
+        if (savedInstanceState != null) {
+            viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+            themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initSelectors runs first because any refresh started from the selectors or the swipe
         // gesture reads the selector lists in fetchSummons.
         super.onActivityCreated(savedInstanceState);
+        // The same fragment can be given a new view, which shows the hint again whatever the old
+        // view was showing.
+        contentState = 0;
+        firstLoad = true;
         initSelectors();
         swipeRefreshLayout.setEnabled(isSwipeEnabled());
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -155,6 +189,37 @@
         // Flags of 0 keep the selector rows fixed while no list is shown; fetchSummons or
         // updateContentVisibility later let them scroll.
         setScrollFlags(summon_select_layout, 0);
+
+        if (searchActive) {
+            resumeSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_INDEX, viewIndex);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * 视图重建后按已选条件重新搜索
+     */
+    private void resumeSearch() {
+        // The layout may not be attached yet, so the posted task can run late; by then the reply
+        // may have cleared refreshing, and the spinner must stay off.
+        swipeRefreshLayout.post(() -> {
+            if (refreshing) {
+                showRefreshing();
+            }
+        });
+        if (isPagingEnabled()) {
+            adapter.resetPaging();
+        }
+        // Loaded at once: the delay in onRefresh is meant for a gesture or a selector change.
+        loadFirstPage();
     }
 
     @Override
@@ -224,6 +289,8 @@
 
     @Override
     public void onRefresh() {
+        // Raised before the delay, so a view rebuilt while the load is pending still runs it.
+        searchActive = true;
         // The reload runs 1000 ms after the gesture or selector change, while the adapter's paging
         // state is reset at once, before that load starts.
         swipeRefreshLayout.postDelayed(() -> reload(), 1000);
@@ -366,6 +433,8 @@
         // adds the following 20 behind them.
         if (refreshing) {
             adapter.setData(games);
+            // An empty first page leaves nothing to bring back when the view is next built.
+            searchActive = games.size() > 0;
             refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -401,29 +470,33 @@
     }
 
     /**
+     * 创建一行选择器的数据，并选中指定位置
+     */
+    private List<NewGameBean.SummonSelect> createSelects(int namesRes, int idsRes, int lastEntry, int selected) {
+        String[] names = getResources().getStringArray(namesRes);
+        int[] ids = getResources().getIntArray(idsRes);
+        List<NewGameBean.SummonSelect> selects = new ArrayList<>();
+        // "不限" takes the place of entry 0 of the resource arrays, so positions in the list and in
+        // the arrays agree from 1 on.
+        selects.add(NewGameBean.getInstance().new SummonSelect(false, "不限", 0));
+        for (int i = 1; i <= lastEntry; i++) {
+            selects.add(NewGameBean.getInstance().new SummonSelect(names[i], ids[i]));
+        }
+        selects.get(selected).setSelect(true);
+        return selects;
+    }
+
+    /**
      * 初始化选择器数据
      */
     private void initSelectors() {
         // Each list starts with a "不限" entry of id 0, then resource entries 1 to 3, 1 to 7 and 1
         // to 11; entry 0 of each resource array is skipped, so the arrays need at least 4, 8 and
-        // 12 items and the lists end up with 4, 8 and 12 entries.
-        viewSelects = new ArrayList<>();
-        viewSelects.add(NewGameBean.getInstance().new SummonSelect(true, "不限", 0));
-        for (int i = 1; i <= 3; i++) {
-            viewSelects.add(NewGameBean.getInstance().new SummonSelect(getResources().getStringArray(R.array.summon_view)[i], getResources().getIntArray(R.array.summon_view_id)[i]));
-        }
-
-        themeSelects = new ArrayList<>();
-        themeSelects.add(NewGameBean.getInstance().new SummonSelect(true, "不限", 0));
-        for (int i = 1; i <= 7; i++) {
-            themeSelects.add(NewGameBean.getInstance().new SummonSelect(getResources().getStringArray(R.array.summon_theme)[i], getResources().getIntArray(R.array.summon_theme_id)[i]));
-        }
-
-        typeSelects = new ArrayList<>();
-        typeSelects.add(NewGameBean.getInstance().new SummonSelect(true, "不限", 0));
-        for (int i = 1; i <= 11; i++) {
-            typeSelects.add(NewGameBean.getInstance().new SummonSelect(getResources().getStringArray(R.array.summon_type)[i], getResources().getIntArray(R.array.summon_type_id)[i]));
-        }
+        // 12 items and the lists end up with 4, 8 and 12 entries. The marked entry follows the
+        // stored index, which is not 0 when the view is rebuilt after a choice.
+        viewSelects = createSelects(R.array.summon_view, R.array.summon_view_id, 3, viewIndex);
+        themeSelects = createSelects(R.array.summon_theme, R.array.summon_theme_id, 7, themeIndex);
+        typeSelects = createSelects(R.array.summon_type, R.array.summon_type_id, 11, typeIndex);
 
 
         final SummonSelectAdapter viewAdapter = new SummonSelectAdapter(getContext());
@@ -501,7 +574,7 @@
 
     /**
      * 0 while the hint shows and the list is hidden, 1 while the list shows;
-     * updateContentVisibility changes it only when switching.
+     * updateContentVisibility changes it only when switching, and a newly built view starts at 0.
      */
     private int contentState = 0;
 
